The rehabilitation-knowledge page keeps its paging state in shaky places. It records refresh versus load-more in the `typ` of the first toolbar bean. The activity hands that same list to every category page, so one page can flip another page's mode. The first request runs with whatever `typ` the list happens to hold. Spinners close before any data arrives. After the server answers "2" on a later page, every pull-up asks for an ever higher page.

Each page should track its own requests, close its spinner when the answer is in, and stop asking for pages once the end is reached.

Today the fragment keeps three pieces of paging state: the `page` field, the `typ` of `name.get(0)`, and the presenter request that is in flight. The refresh listener sets `page = 1`, sets `typ` to 1, sends the request and calls `smart.finishRefresh()` at once. The load-more listener increments `page`, sets `typ` to 2, sends the request and calls `smart.finishLoadmore()` at once. The `Rehabil` callback then reads `name.get(0).getTyp()` to choose between `addITem` and `add`. It reads `page` to decide whether a status "2" means an empty first page.

The worst part is where the mode lives. The activity builds each category page with `RecoveryFragment.newInstance(mSelectedChannels.get(i).getId(), mSelectedChannels, mKeyWord)`, so every page gets the same `mSelectedChannels` list. Because `newInstance` only puts it into the arguments bundle, the pages probably share one list object, or at least start from the same `typ` values. Say one page does a load-more, setting `typ` to 2, and a neighbouring page refreshes before the first page's response is back, setting `typ` to 1. The first page then applies its page-2 items with `addITem`. Since refresh relies on `addITem` for page 1, `addITem` is probably the method that replaces the list. The result is that the user's scrolled-in list collapses to one page of later items.

The first request has the same flaw in a quieter form. The comment in `initView` says so: the initial request leaves `typ` as it is. Whether the first page is appended or replaced therefore depends on a field of a toolbar bean the fragment does not own.

The second weakness is timing. Both spinners close the moment the request leaves. The user sees the list finish refreshing, and only later does the content change, or an error toast appears. Because the spinner is gone, SmartRefreshLayout is free to start a load-more while a refresh is still in flight. Two responses then race into one callback that cannot tell them apart.

The third weakness is the end of the data. Suppose the first load returns status "1" for page 1, so `page` is 1. A pull-up raises `page` to 2 and the server answers "2". The `page==1` branch is skipped and nothing else happens, so `page` stays 2. The next pull-up requests page 3, then 4, and so on. Every call is wasted, and `page` drifts further from what is on screen. `fail` only undoes failures, not empty answers.

I want the fragment to own its paging state completely. The mode of the request in flight goes into a private field next to the page it asked for. A flag records that a request is out. Another flag records that the server has said there is nothing more. The fragment keeps `name` and still unpacks it from the arguments, but it no longer writes into it. That removes the cross-page interference at its root, and other code that reads those beans sees no new side effects from this page.

One alternative the code suggests is to keep writing `typ` but copy the list in `newInstance`. That would stop the sharing, but it would still store request state in a data bean. It would still leave the first request unspecified, and it would change what the bundle carries. Another alternative is to keep `page` as "next page to request" and keep patching it up and down. I would rather redefine `page` as the last page whose items are on screen. Then it only moves on success: a refresh or first load that comes back with items sets it to 1, and a load-more that comes back with items sets it to the requested page. Load-more always asks for `page + 1`. The failure branch has nothing to undo, so the `page > 1` decrement and its comment go away. Before any successful load `page` is 0. That is consistent: a load-more after a failed first load asks for page 1, appended to an empty adapter.

A small helper sends a request. It stores `mLoadMode` and `mRequestPage`, sets `mLoading`, and calls `rehabilitationknowledgePresenter.request(id, requestPage, mKeyWord)`, so the presenter call itself is unchanged. A second helper ends a request. It clears `mLoading` and closes only the spinner that started it: `finishRefresh()` for a refresh, `finishLoadmore()` for a load-more, and nothing for the first load, which has no spinner. Both `success` and `fail` call it first. The status "1", "2" and other-status paths therefore all close the spinner, and so does a failure.

The listeners guard against overlap. If a request is already out, refresh and load-more close their own spinner and return without sending. The single callback can then trust that `mLoadMode` and `mRequestPage` describe the response it is handling. Load-more also returns early when `mNoMoreData` is set. Refresh never checks `mNoMoreData`, because a fresh page 1 is exactly how new items would appear. The first load and refresh both use page 1.

In `success`, status "1" shows the content, sets `page` to `mRequestPage` and clears `mNoMoreData`. It then uses `addITem` for a refresh and `add` otherwise. The first load into an empty adapter therefore appends, the same way a load-more does, and no longer depends on a foreign `typ`. Status "2" sets `mNoMoreData`. The empty-view branch now tests `mRequestPage == 1` instead of `page`, because under the new meaning `page` says what is shown, not what was asked. An empty refresh or first load still installs a fresh `MyStatusView` and shows it. An empty later page leaves the list as it is, as before, but now also stops further pull-ups. Any other status still shows `data.getMsg()` in a toast and leaves `page` alone.

Two examples make the difference concrete. Take a page with two pages of data on the server. Under the present lines: the first load gives page 1; pull-up requests 2, which succeeds; pull-up requests 3, status "2", and `page` stays 3; the next pull-up requests 4; and so on. Under the new lines: the first load gives `page` 1; pull-up requests 2 and `page` becomes 2; pull-up requests 3, status "2", `mNoMoreData` is set and `page` stays 2; the next pull-up closes its spinner without a call. Now take a failed load-more at page 2 under the new lines. `page` stays 1 and the next pull-up asks for 2 again. This matches the present retry behaviour without the decrement. For the shared list, one page's refresh now touches only its own `mLoadMode`, so a neighbour's pending load-more is still appended with `add`.

Several comments become false and need mending. These are the file header, which describes `typ` on the name list and the shared `page`; the field comments on `name` and `page`; the `initView` comment about the initial request leaving `typ` as it is; the comments in both listeners about closing spinners early and raising `page` before the request; the branch comments in `success`; and the comment in `fail`. `newInstance`, the argument keys and the public class and method names stay as they are, so the activity's call compiles and behaves the same.

A test should pin down several things. The first load applies items with `add` regardless of the `typ` in the list. A refresh replaces with `addITem` even when another page set `typ` to 2. Spinners of sent requests close only when `success` or `fail` runs. A status "2" on a later page keeps `page`, and the next load-more sends no request. A refresh after that clears the end flag. A failed load-more repeats the same page number next time. A refresh or load-more while a request is out sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of rehabilitation knowledge items for one category id and keyword, with
  * pull-to-refresh and load-more. newInstance packs the id, a toolbar-bean list and the keyword
  * into the arguments, and initView unpacks them, wires the adapter and sends the first request for
- * page 1. Refresh and load-more call the same presenter request. They tell the shared Rehabil
- * callback which adapter method to use by setting typ on the first element of the name list, and
- * the page field is shared between the listeners and the callback.
+ * page 1. Refresh and load-more call the same presenter request through one helper that records
+ * the kind of request and the page it asks for in this fragment's own fields, so the Rehabil
+ * callback knows how to apply the answer. Only one request is out at a time, spinners close when
+ * the answer arrives, and load-more stops once the server reports that no more pages exist.
  */
 package com.calvabex.fragment.shouye;
 
@@ -44,15 +45,31 @@
     private RehabilitationknowledgeAdapter mAdapter;
     private RehabilitationknowledgePresenter rehabilitationknowledgePresenter;
 
-    /**
-     * Only element 0 is used, as a mode flag: typ 1 after a refresh, 2 after a load-more, so the
-     * list must be non-empty before any refresh, load-more or successful response.
+    /** The first request, sent from initView; it has no spinner to close. */
+    private static final int MODE_FIRST = 0;
+    /** A pull-to-refresh request for page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more request for the page after {@link #page}. */
+    private static final int MODE_LOADMORE = 2;
+
+    /**
+     * The toolbar-bean list handed over by newInstance. The same list is given to the other
+     * category pages, so this fragment keeps it but writes no paging state into it.
      */
     private List<GetTolBarBean> name;
     /**
-     * Next page to request, starting at 1; refresh resets it, load-more raises it, fail lowers it.
-     */
-    private int page = 1;
+     * Last page whose items are on screen: 0 before the first successful load, 1 after a first
+     * load or refresh with items, and the requested page after a load-more with items.
+     */
+    private int page = 0;
+    /** Kind of the request in flight; Rehabil reads it to choose how to apply the answer. */
+    private int mLoadMode = MODE_FIRST;
+    /** Page number sent with the request in flight. */
+    private int mRequestPage = 1;
+    /** True from sending a request until Rehabil hears back, so requests never overlap. */
+    private boolean mLoading;
+    /** Set when a page comes back with status "2"; load-more then stops asking the server. */
+    private boolean mNoMoreData;
     private Bundle arguments;
     private int id;
     private String mKeyWord;
@@ -91,31 +108,59 @@
         mKeyWord = arguments.getString("mKeyWord");
         name = (List<GetTolBarBean>) arguments.getSerializable("name");
         id = arguments.getInt("id");
-        // The initial request leaves typ on name.get(0) as it is, so success uses whatever value
-        // the list carries in.
-        rehabilitationknowledgePresenter.request(id, page,mKeyWord);
+        // The first page is appended to the empty adapter, whatever the toolbar beans carry.
+        loadPage(MODE_FIRST, 1);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                name.get(0).setTyp(1);
-                rehabilitationknowledgePresenter.request(id, page,mKeyWord);
-                // finishRefresh runs right after the request is sent, so the spinner closes
-                // without waiting for the response.
-                smart.finishRefresh();
+                if (mLoading) {
+                    // Another request is still out and its answer must not be taken for this
+                    // refresh, so the spinner closes without a new request.
+                    smart.finishRefresh();
+                    return;
+                }
+                // The spinner stays up until Rehabil hears back.
+                loadPage(MODE_REFRESH, 1);
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request and lowered again on failure, so a failed
-                // load-more retries that page on the next try.
-                page++;
-                name.get(0).setTyp(2);
-                rehabilitationknowledgePresenter.request(id, page,mKeyWord);
-                smart.finishLoadmore();
+                if (mLoading || mNoMoreData) {
+                    // Either a request is still out, or the server already reported the last
+                    // page; in both cases nothing is asked for.
+                    smart.finishLoadmore();
+                    return;
+                }
+                // page only moves on success, so a failed load-more asks for the same page
+                // again on the next try.
+                loadPage(MODE_LOADMORE, page + 1);
             }
         });
+    }
+
+    /**
+     * Sends one request and remembers its kind and page, so the answer is applied the way this
+     * request needs, whatever the other category pages do meanwhile.
+     */
+    private void loadPage(int mode, int requestPage) {
+        mLoadMode = mode;
+        mRequestPage = requestPage;
+        mLoading = true;
+        rehabilitationknowledgePresenter.request(id, requestPage, mKeyWord);
+    }
+
+    /**
+     * Ends the request in flight and closes the spinner that started it, once the answer or the
+     * error is in.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadMode == MODE_REFRESH) {
+            smart.finishRefresh();
+        } else if (mLoadMode == MODE_LOADMORE) {
+            smart.finishLoadmore();
+        }
     }
 
     @Override
@@ -127,14 +172,18 @@
 
         @Override
         public void success(Data<List<Rehabilitationknowledge>> data) {
-            // Status "1" fills the list; "2" shows an empty view only when page is 1, so on a
-            // later page it leaves the list as it is; any other status shows the server message.
+            // Status "1" fills the list; "2" marks the end of the data and shows an empty view
+            // only when page 1 was asked for, so on a later page it leaves the list as it is;
+            // any other status shows the server message.
+            finishLoading();
             if (data.getStatus().equals("1")) {
                 // An earlier empty first page left the empty view up.
                 statusLayout.showContent();
-                // typ 1, set on refresh, goes to addITem and typ 2, set on load-more, goes to add;
-                // both branches then redraw the whole list.
-                if (name.get(0).getTyp() == 1) {
+                page = mRequestPage;
+                mNoMoreData = false;
+                // A refresh goes to addITem; the first load and a load-more go to add; both
+                // branches then redraw the whole list.
+                if (mLoadMode == MODE_REFRESH) {
                     mAdapter.addITem(data.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -142,7 +191,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }else if (data.getStatus().equals("2")){
-                if (page==1){
+                // page keeps the last page on screen, and load-more asks for nothing more until
+                // a refresh brings items again.
+                mNoMoreData = true;
+                if (mRequestPage==1){
                     // A fresh MyStatusView is installed each time the first page comes back with
                     // status "2".
                     MyStatusView view = new MyStatusView(getContext());
@@ -156,11 +208,9 @@
 
         @Override
         public void fail(ApiException e) {
-            // page never drops below 1: a failed first load stays on page 1, while a failed
-            // load-more at page 3 returns to 2.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so it still names the last page on screen and the
+            // next load-more asks for the failed page again.
+            finishLoading();
             Toast.makeText(getContext(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
